Every screen that opens or downloads a member document decides on its own which URL and file name to use, and the document object offers no help. A document marked as signed whose signed copy URL was not sent ends up with an empty URL rather than the original file. A document without a file name gets an empty name, even when its URL ends in a usable name. The document should be able to say which file to offer and what to call it, so that every screen gets the same sensible answer.

The class parses one member document and stores two URLs, the original in documentUrl and the signed copy in signedDocumentUrl. It also stores two names, name and fileName. parseJson reads all four with an empty-string fallback, so a field the server leaves out becomes "" rather than null. The state comes from the estado code through State.fromType, which gives PENDING, SIGNED or OTHER. Apart from that, the class holds plain getters and setters. Nothing in it relates the state to the URLs.

That relation lives in the callers. The PDF reader picks the signed URL when the state is SIGNED and the original URL otherwise. The documents list passes getDocumentUrl and getFileName straight to its download call. The weak spot is the SIGNED case: if the server reports estado "firmado" but sends no documento_firmado, the reader gets "" as the URL to fetch, even though documentUrl may hold a perfectly good file. The second weak spot is the name. When nombre_fichero is missing, getFileName returns "" and the download has nothing to save under. The URL itself often ends in a file name that could be used.

I want the DTO to answer both questions itself. I will add two small predicates that say whether each URL is present, tested with TextUtils.isEmpty, which the file already uses. I will add a method that returns the URL to offer: the signed copy when the state is SIGNED and that URL is present, and otherwise the original. A fourth method returns the name to save under. It takes fileName when present, then the last path segment of the chosen URL with any query or fragment cut off, and finally name. A private static helper does the segment extraction using only TextUtils.isEmpty and String.length, indexOf, lastIndexOf and substring.

Another way would be to change parseJson so that a missing documento_firmado copies documentUrl into signedDocumentUrl. That changes what getSignedDocumentUrl returns today and hides the fact that no signed copy exists. A caller that shows the signed copy specifically would then be misled. A second alternative is to turn estado into OTHER when the signed URL is absent. That alters the state the row view and the reader switch on, so a signed document would stop looking signed. Keeping the stored fields exactly as parsed and adding derived accessors leaves every current getter returning what it returns now. Callers can move to the new methods one at a time.

Take an example with estado "firmado", documento "/docs/contrato.pdf?v=2", no documento_firmado and no nombre_fichero. Today the state is SIGNED, getSignedDocumentUrl is "" and getFileName is "". The reader's rule yields an empty URL. With the new methods, the download URL is "/docs/contrato.pdf?v=2" because the signed URL is empty. The download name is "contrato.pdf": fileName is empty, so the segment after the last slash is taken once the "?v=2" query is dropped. Now take estado "pendiente" with documento_firmado "/docs/firmado.pdf" and the same documento. The download URL is still the original, since only SIGNED prefers the signed copy, which matches the reader's current rule.

Edge cases are mostly about emptiness. If both URLs are empty, the download URL is "" and the segment helper returns "" for it, so the name falls back to name, which may itself be "". I will say in the Javadoc that the result can still be empty. A URL ending in a slash gives an empty segment, and the name falls through to name. A URL without any slash gives the whole string before the query, because lastIndexOf returns -1 and substring starts at 0. When both "?" and "#" appear, I cut at whichever comes first. If state was never set, as with a DTO built by hand without setState, the comparison with State.SIGNED is simply false and the original URL is used.

Code that sets fields directly, like the test that builds a DTO with setId, setName and setState, keeps working. The new methods read the same fields the setters write, so they also work on hand-built objects. A setter may still be given null for fileName. TextUtils.isEmpty treats null as empty, so that case falls back too. If name is null the method returns null, just as getName would.

Besides the new methods, some comments need updating. The header comment should mention the new accessors. The parseJson comment about the empty-string fallback should say that the accessors test for that empty string, since their behaviour rests on it. The signed URL getter deserves a short note that it is empty when no signed copy was sent, and that getDownloadUrl handles that case. No JSON key, fallback value or enum code changes, so nothing the server or saved data relies on moves.

A test should pin down several cases. A SIGNED document with an empty signed URL downloads the original. A SIGNED document with both URLs downloads the signed one. A PENDING document with a signed URL still downloads the original. On the naming side, an explicit fileName wins over the URL. A URL with a query and a fragment yields the bare segment. A trailing slash or an empty URL falls back to name.

@@ -3,6 +3,9 @@
  * required, the URLs of the original and signed files, names, and a state mapped from a text code.
  * parseJson reads every field through RemoteDto's opt helpers, passing empty-string fallbacks for
  * text. The nested State enum turns the code into a value and falls back to OTHER.
+ * getDownloadUrl picks the signed copy when the document is SIGNED and that URL was sent, and
+ * the original otherwise; getDownloadFileName picks the name to save that file under, falling
+ * back from the file name to the URL's last path segment and then to the document name.
  */
 package com.zalribex.ismygym.dto;
 
@@ -75,13 +78,41 @@
         setRegisterDate(optDate(json, "fecha_alta", null));
         setSignDate(optDate(json, "fecha_firma", null));
         // The two URLs and the two names are read with an empty-string fallback, unlike the null
-        // fallback of the dates.
+        // fallback of the dates. The download helpers below treat that empty string as "not sent"
+        // and fall back to the next candidate.
         setDocumentUrl(optString(json, "documento", ""));
         setSignedDocumentUrl(optString(json, "documento_firmado", ""));
         setName(optString(json, "nombre", ""));
         setFileName(optString(json, "nombre_fichero", ""));
     }
 
+    /**
+     * Whether the server sent a URL for the original, unsigned file.
+     */
+    public boolean hasDocumentUrl() {
+        return !TextUtils.isEmpty(documentUrl);
+    }
+
+    /**
+     * Whether the server sent a URL for the signed copy.
+     */
+    public boolean hasSignedDocumentUrl() {
+        return !TextUtils.isEmpty(signedDocumentUrl);
+    }
+
+    /**
+     * The URL of the file to open or download: the signed copy when the state is SIGNED and that
+     * URL is present, otherwise the original. A SIGNED document without a signed URL therefore
+     * still offers the original instead of an empty string.
+     */
+    public String getDownloadUrl() {
+        if (state == State.SIGNED && hasSignedDocumentUrl()) {
+            return signedDocumentUrl;
+        }
+
+        return documentUrl;
+    }
+
     public State getState() {
         return state;
     }
@@ -138,6 +169,10 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * Empty when the document has not been signed or the server did not send the signed copy;
+     * getDownloadUrl falls back to the original in that case.
+     */
     public String getSignedDocumentUrl() {
         return signedDocumentUrl;
     }
@@ -161,4 +196,41 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * The name to save the downloaded file under: fileName when present, otherwise the last path
+     * segment of getDownloadUrl without its query or fragment, otherwise name. May still be empty
+     * when none of these were sent.
+     */
+    public String getDownloadFileName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+
+        String fromUrl = lastPathSegment(getDownloadUrl());
+        if (!TextUtils.isEmpty(fromUrl)) {
+            return fromUrl;
+        }
+
+        return name;
+    }
+
+    private static String lastPathSegment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
